WidgetDeviceStateBox always puts the caption, the state pill and the last update time on one line. In a narrow widget or a narrow column these compete for width, and the time, which comes last, is the first to be squeezed or cut off.

Let callers ask for a narrow form with `compact = true`. It should show the pill with the time below it and leave the caption undrawn, while screen readers still get the caption together with the state. Callers that do not pass `compact` must keep the single-line row they have today.

WidgetDeviceStateBox has one layout. A single Row holds the caption from R.string.widget_device_state, a 6dp spacer, the pill, a weighted spacer and, when lastUpdateTime is not null, WidgetLastUpdateTimeRow. All three texts therefore share one line, whatever width the caller has to offer.

The weighted spacer is what makes this work in a wide widget, because it absorbs the leftover width and pushes the time to the right edge. It cannot help once there is no leftover width. At that point the spacer has collapsed to nothing, and the caption and pill, which come first in the Row, have already taken their share. The time gets whatever remains, which may be too little to read.

The caller can influence this only through the modifier, and that sizes the Row without changing how its children are arranged. Passing a null lastUpdateTime would avoid the clash, but it throws away information that the widget has. The missing piece is a second arrangement, and it belongs here because this composable already owns the caption, the color choice and the pill.

I want the caller to choose the form through a Boolean parameter. The obvious alternative is to read the widget size from Glance and switch at a threshold. That size describes the whole widget, though, and not the part of it that this box is given, so a box in one half of a wide widget would still choose the wide form. The reported size also depends on the size mode of the widget. The caller knows how much room it has set aside, so it can decide more reliably.

The parameter is called compact, defaults to false and goes after modifier. Existing positional and named calls in source keep compiling, and they keep reaching the same Row with the same children. Making the stacked form the default would give every present widget that shows a time a second line of height, which nobody has asked for and which a short widget may not have.

In the compact form, a Column holds the pill and, beneath it, the time. I leave the caption out instead of giving it a line of its own, because the pill already names the state and carries its color, and a third line would cost height that a small widget is probably short of. The caption still helps someone who cannot see the surrounding layout, so I attach it to the pill as a content description that joins the caption and the label. StatePill needs a modifier parameter for that, with an empty default so that the wide form draws the same pill as before.

Suppose the caption reads "State", the label is "Online" and lastUpdateTime is "12:40". Today the line needs the width of all three texts, plus the 6dp spacer, the pill's 7dp dot and 5dp spacer, and the pill's 8dp of padding on each side, before any gap in front of the time. With compact set to true, the first line needs only the pill, and "12:40" has the second line to itself, 4dp lower. The pill's content description is "State Online". With compact left out, the same input still produces the one-line row.

Now take a null state and a null lastUpdateTime. The color falls back to appColors.gray before the layout is chosen, so both forms show a gray pill and neither drops it. In the compact form the 4dp gap sits inside the same null check as the time, so a missing time leaves the pill alone without empty space under it. The wide form keeps its weighted spacer in that case, as it does now.

I split the two arrangements into private composables and resolve the caption, label and color once in WidgetDeviceStateBox. The two forms then cannot drift apart in what they say, only in how they place it. The caller's modifier goes to the outermost Row or Column, so the default fillMaxWidth and any padding or click action apply in either form. The comment at the top of the file describes only the single row, so it has to mention both forms.

Two limits remain. A label that is wider than the whole box can still wrap or be cut in the compact form, since the pill's text is handled as it is today. I also still have to check that WidgetLastUpdateTimeRow looks right at the start of a Column. It probably lays out its own content, but if it aligns itself to the end, the time would not line up with the pill.

A test should pin down both forms. Without compact, the caption, the pill label and the time should all be present. With compact set to true, the caption should not appear as text, the label and the time should, and the pill should carry the combined content description. The compact case with a null lastUpdateTime is worth its own check, as is a null state. Whether the narrow form really fits is best judged on a small widget on a device, because that depends on the translated strings and the font scale.

@@ -1,8 +1,10 @@
 /*
- * Draws one widget row that shows a device's current state. It reads as a caption, then a colored
- * pill with the state's name, then, when known, the last update time pushed to the row's end.
- * WidgetDeviceStateBox turns the nullable state into a label and a color. It then hands both to
- * the private StatePill, which builds the pill from that one color at two strengths.
+ * Shows a device's current state in a widget, in one of two forms. The wide form is one row: a
+ * caption, then a colored pill with the state's name, then, when known, the last update time pushed
+ * to the row's end. The compact form is for narrow spaces: it draws no caption and puts the time
+ * under the pill.
+ * WidgetDeviceStateBox turns the nullable state into a label and a color and picks the form. Both
+ * forms use the private StatePill, which builds the pill from that one color at two strengths.
  */
 package app.evrenia.kmp.presentation.feature.widget.deviceWidget.components
 
@@ -18,12 +20,15 @@
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -42,7 +47,8 @@
     state: DeviceState?,
     lastUpdateTime: String?,
     context: Context,
-    modifier: GlanceModifier = GlanceModifier.fillMaxWidth()
+    modifier: GlanceModifier = GlanceModifier.fillMaxWidth(),
+    compact: Boolean = false
 ) {
     val appColors = LocalAppColors.current
     // DeviceStateMapper.getLabel yields a string resource id that getString resolves. A null state
@@ -51,11 +57,30 @@
     // A missing state falls back to gray, so the pill is still drawn rather than left out.
     val stateColor = state?.color ?: appColors.gray
 
+    val caption = context.getString(R.string.widget_device_state)
+
+    // The caller picks the form, since only it knows how much width this box is given.
+    if (compact) {
+        CompactStateContent(caption, label, stateColor, lastUpdateTime, modifier)
+    } else {
+        WideStateContent(caption, label, stateColor, lastUpdateTime, modifier)
+    }
+}
+
+@SuppressLint("RestrictedApi")
+@Composable
+private fun WideStateContent(
+    caption: String,
+    label: String,
+    stateColor: Color,
+    lastUpdateTime: String?,
+    modifier: GlanceModifier
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LabelText(context.getString(R.string.widget_device_state), color = appColors.gray, fontSize = 12.sp)
+        LabelText(caption, color = LocalAppColors.current.gray, fontSize = 12.sp)
         Spacer(GlanceModifier.width(6.dp))
         StatePill(label = label, color = stateColor)
         // The weighted spacer takes up all leftover width and pushes the time to the right edge.
@@ -67,11 +92,38 @@
 
 @SuppressLint("RestrictedApi")
 @Composable
-private fun StatePill(label: String, color: Color) {
+private fun CompactStateContent(
+    caption: String,
+    label: String,
+    stateColor: Color,
+    lastUpdateTime: String?,
+    modifier: GlanceModifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The caption is not drawn here, so the pill carries it for screen readers.
+        StatePill(
+            label = label,
+            color = stateColor,
+            modifier = GlanceModifier.semantics { contentDescription = "$caption $label" }
+        )
+        // The gap belongs to the time: without a time, nothing follows the pill.
+        if (lastUpdateTime != null) {
+            Spacer(GlanceModifier.size(4.dp))
+            WidgetLastUpdateTimeRow(lastUpdateTime = lastUpdateTime)
+        }
+    }
+}
+
+@SuppressLint("RestrictedApi")
+@Composable
+private fun StatePill(label: String, color: Color, modifier: GlanceModifier = GlanceModifier) {
     // The pill background is the state color at 12% alpha behind full-strength dot and text. A
     // 50dp radius is larger than the pill's height, which rounds the ends fully.
     Row(
-        modifier = GlanceModifier
+        modifier = modifier
             .cornerRadius(50.dp)
             .background(ColorProvider(color.copy(alpha = 0.12f)))
             .padding(horizontal = 8.dp, vertical = 3.dp),
